The preview buffer pool used on the byte-callback path is sized wrongly. Every buffer is allocated for width×height×3/2 at the camera's largest preview size, no matter which size is actually in use. With YV12 this ignores the 16-byte stride padding, so buffers can be too small and frames stop arriving. It also wastes many megabytes when a small preview size is chosen, and the pool is never rebuilt when the resolution changes. Buffers should match the format and size the camera really delivers, follow resolution changes, and not be queued twice.

When the legacy byte-buffer path is in use, onConnectImpl builds a pool of up to CAMERA_FRAMES_INTERN buffers. Each one is mMaxRes.height * mMaxRes.width * 3 / 2 bytes, and mMaxRes comes from getMaxResolutionIntern, which is the largest supported preview size. The pool is reused on later connects whenever its first buffer is at least that big. Nothing else ever changes the pool. onSetResolutionImpl only calls setPreviewSize and setParameters. The buffers keep their connect-time size for as long as the object lives, unless a later camera has a larger maximum.

That formula has two problems. The first is correctness. YV12 is forced on most models when isNewAndroidVersion() is false. The Camera API documents YV12 preview frames with a luma stride rounded up to 16 bytes and a chroma stride that is half the luma stride, also rounded up to 16. For widths whose half is not a multiple of 16, a YV12 frame is larger than w*h*3/2. Take a camera whose largest preview size is 720x480. The luma stride stays 720 and the chroma stride becomes 368, so one frame needs 345,600 + 2 * 368 * 240 = 522,240 bytes. Today's buffers are 518,400 bytes. According to the API, a queued buffer that is too small comes back as a null frame and is removed from the queue, so after five frames the camera stops delivering anything. The same mismatch would show up for any format that is not 12 bits per pixel.

The second problem is waste. A device that lists 3840x2160 gets five buffers of 12,441,600 bytes, 62,208,000 bytes in total, even if the stream runs at 1280x720. NV21 at 1280x720 needs 1,382,400 bytes per frame, or 6,912,000 bytes for five. Allocating the large pool up front also makes the OutOfMemoryError cut-off in the loop much more likely, and that shrinks the pool for no good reason.

I size the pool for what the camera actually runs with. That is the preview format and preview size reported by mCamera.getParameters() after setParameters, not what mParameters requested. setParameters failures are only logged or swallowed, so the requested values may never have reached the driver. If reading the parameters back throws, mParameters is the fallback. A small static helper turns format, width and height into a byte count. For YV12 it uses the documented stride formula. For every other format it uses ImageFormat.getBitsPerPixel, and it assumes 12 bits when the format reports none, which matches today's 3/2 factor. That helper covers 640x480 YV12 at 460,800 bytes, the same as before, and 720x480 at 522,240. At 176x144 it gives 39,168 bytes instead of 38,016.

I considered keeping the max-resolution sizing and only fixing the YV12 formula. That removes the frame stall but keeps the memory waste. The connect-time size also still hides the fact that the real preview size is chosen later through onSetResolutionImpl. I also considered keeping a pool whose buffers are merely big enough instead of exactly the right size. Exact sizing has a real advantage: the buffer length alone tells me whether a buffer belongs to the current pool. That lets me drop leftovers from a replaced pool without tracking buffer identities. So I keep one new field, mPreviewBufferSize, that records the length of every buffer in mPreviewBuffers. It is volatile because onPreviewFrame reads it from the camera callback thread while the hooks write it under mAntiRace.

Pool management moves into one method that onConnectImpl and onSetResolutionImpl both call. It computes the current frame size and rebuilds the list when the list is null, empty or of a different size. It keeps today's behaviour of stopping at the first OutOfMemoryError and keeping what was allocated. It then queues every pooled buffer on the camera. It updates mPreviewBufferSize before allocating, so a callback that races with the rebuild already treats old buffers as stale. On request it first empties the camera's queue by installing a null buffered callback and then this one again; the API documents that a null callback clears the buffer queue.

onConnectImpl calls it without clearing, because a freshly opened camera has an empty queue. This changes one detail. Today a reused pool is not queued at connect at all, and only the buffers of a freshly built pool are. Now the pool is queued in both cases, which is consistent with the buffered callback being installed a few lines earlier.

onSetResolutionImpl rebuilds only when the size the camera reports differs from mPreviewBufferSize, and then it clears the queue first. The guard matters. If the driver rejects the new size, for example because preview is running, the pool stays untouched. Buffers the handler is currently holding from onCameraFrameReady are then not pushed back into the queue behind its back. When the size does change, the whole pool is new, so no held buffer is part of it.

Stale buffers need handling in two places. onCallbackBufferImpl is how the handler returns a buffer it kept. After a rebuild such a buffer has the old length, and queuing it would either waste memory or, if it is too small, make the camera return a null frame. onPreviewFrame can also receive a buffer that was in flight during the rebuild, or null when a buffer was too small. Today it passes whatever it gets to addCallbackBuffer and to onCameraFrameReady, including null. I route both through a small requeue helper that only adds non-null buffers of the current length. In onPreviewFrame I check the frame first: a null or wrong-length frame is logged and dropped, and it is never handed to the handler. The handler would probably interpret its bytes with the new resolution, so an old-size frame would look like garbage. The render request before that check stays as it is.

onStartPreviewImpl re-registers the callback and then re-queues every pooled buffer after a successful start. Because onConnectImpl already queues the pool, and its startPreview() call probably ends up in onStartPreviewImpl, each buffer can sit in the camera's queue twice. The same happens after a stop and start. With the same array queued twice, two frames can land in one buffer. I install the null buffered callback there before installing this one, so the loop after startPreview leaves exactly one entry per buffer. If startPreview fails, the queue stays empty, which does no harm since no frames arrive.

The new SurfaceTexture path is not touched by any of this. The pool work runs only when isNewAndroidVersion() is false, and on that path mPreviewBufferSize stays 0. onCallbackBufferImpl would then drop anything returned, which is fine because no callback buffers exist there. mMaxRes is still computed at connect, because ICamera probably exposes it to callers. getPreviewFormat still returns the value read from mParameters, and the static camera map is unchanged.

Several comments describe the old sizing and have to be corrected. The one above the allocation block quotes the 3/2 formula and the 15.5 MB figure. The field comment talks about reusing buffers that are big enough. The doc comments of onStartPreviewImpl, onCallbackBufferImpl and onPreviewFrame need the queue clearing and the dropping of stale buffers. The loop variable i stays declared in onConnectImpl, because the focus-mode loop still uses it.

A test should pin down the frame-size helper with fixed values. YV12 at 720x480 should give 522,240, at 176x144 39,168 and at 1920x1080 3,110,400. NV21 at 1280x720 should give 1,382,400. A test with a shadowed camera should check that after onSetResolutionImpl changes the preview size, the pool holds buffers of the new length. A buffer of the old length passed to onCallbackBufferImpl should not be queued again, and a null frame in onPreviewFrame should reach neither the camera queue nor onCameraFrameReady.

@@ -48,10 +48,15 @@
     private int mCameraOrientation;
     private SurfaceTexture mSurfaceTexture;
     /**
-     * Kept across connects, so a later camera reuses these buffers when they are already big
-     * enough.
+     * Kept across connects, so a later camera reuses these buffers when they already have exactly
+     * the size its current preview format and size need. Rebuilt whenever that size changes.
      */
     private ArrayList<byte[]> mPreviewBuffers = null;
+    /**
+     * Length of every buffer in mPreviewBuffers, or 0 before the first allocation. Buffers of any
+     * other length are stale and are never handed back to the camera.
+     */
+    private volatile int mPreviewBufferSize = 0;
 
     static {
         // build map
@@ -223,30 +228,12 @@
                 } catch (IOException e) {
                 }
             }
-            // Each buffer holds a 12-bit-per-pixel 4:2:0 frame at the largest preview size. For
-            // example, 1920x1080 gives 1920*1080*3/2 = 3,110,400 bytes, so five buffers take about
-            // 15.5 MB.
+            // Each buffer holds one frame in the preview format and size the camera actually runs
+            // with now; onSetResolutionImpl rebuilds the pool when the preview size changes later.
+            // The freshly opened camera has an empty queue, so the pool is queued without clearing.
             if (!SystemConfiguration.isNewAndroidVersion()) {
-                // allocate buffers, again when this camera's largest preview size needs bigger
-                // ones than an earlier camera's
-                if (mPreviewBuffers == null || mPreviewBuffers.isEmpty()
-                        || mPreviewBuffers.get(0).length < mMaxRes.height * mMaxRes.width * 3 / 2) {
-                    mPreviewBuffers = new ArrayList<byte[]>();
-
-
-                    // Each new buffer is queued right away. On OutOfMemoryError the loop stops,
-                    // and the buffers already added stay queued and in the list.
-                    for (i = 0; i < OldCamera.CAMERA_FRAMES_INTERN; i++) {
-                        try {
-                            mPreviewBuffers.add(new byte[mMaxRes.height * mMaxRes.width * 3 / 2]);
-                            mCamera.addCallbackBuffer(mPreviewBuffers.get(i));
-                        } catch (OutOfMemoryError ex) {
-                            break;
-                        }
-                    }
-
-                    Log.e(TAG, "onConnectImpl - intialized buffers");
-                }
+                preparePreviewBuffers(false);
+                Log.e(TAG, "onConnectImpl - intialized buffers");
             }
             //start preview
             if (doPreview)
@@ -279,6 +266,81 @@
     }
 
     /**
+     * Bytes one preview frame takes in the given format. YV12 rows are padded to 16-byte strides
+     * for luma and chroma, as the Camera API documents, so 720x480 needs 522,240 bytes instead of
+     * 720*480*3/2 = 518,400. Other formats use their bits per pixel; 12 bits is assumed when the
+     * format reports none.
+     */
+    private static int computeFrameSize(int format, int width, int height) {
+        if (format == ImageFormat.YV12) {
+            int yStride = ((width + 15) / 16) * 16;
+            int uvStride = ((yStride / 2 + 15) / 16) * 16;
+            int uvSize = uvStride * height / 2;
+            return yStride * height + uvSize * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0)
+            bitsPerPixel = 12;
+        return width * height * bitsPerPixel / 8;
+    }
+
+    /**
+     * Frame size for the preview the camera really runs with. The camera is asked first, because
+     * mParameters may hold a size or format the driver rejected; mParameters is the fallback.
+     */
+    private int getCurrentFrameSize() {
+        Camera.Parameters actual = null;
+        try {
+            actual = mCamera.getParameters();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read back camera parameters");
+        }
+        if (actual == null)
+            actual = mParameters;
+        Camera.Size size = actual.getPreviewSize();
+        return computeFrameSize(actual.getPreviewFormat(), size.width, size.height);
+    }
+
+    /**
+     * Makes the pool match the current frame size and queues all of it on the camera. A pool of
+     * the right size is kept; otherwise a new one is built, stopping at the first OutOfMemoryError
+     * with the buffers allocated so far. With clearQueue the camera's queue is emptied first, so
+     * old buffers are neither filled again nor queued twice.
+     */
+    private void preparePreviewBuffers(boolean clearQueue) {
+        int frameSize = getCurrentFrameSize();
+        if (clearQueue) {
+            // a null buffered callback clears the camera's buffer queue
+            mCamera.setPreviewCallbackWithBuffer(null);
+            mCamera.setPreviewCallbackWithBuffer(this);
+        }
+        if (mPreviewBuffers == null || mPreviewBuffers.isEmpty() || mPreviewBufferSize != frameSize) {
+            mPreviewBuffers = new ArrayList<byte[]>();
+            mPreviewBufferSize = frameSize;
+            for (int i = 0; i < OldCamera.CAMERA_FRAMES_INTERN; i++) {
+                try {
+                    mPreviewBuffers.add(new byte[frameSize]);
+                } catch (OutOfMemoryError ex) {
+                    break;
+                }
+            }
+            Log.e(TAG, "Preview buffers sized to " + frameSize + " bytes");
+        }
+        for (byte[] b : mPreviewBuffers)
+            mCamera.addCallbackBuffer(b);
+    }
+
+    /**
+     * Hands a buffer back to the camera only if it belongs to the current pool. Null frames, which
+     * the camera delivers when a queued buffer was too small, and buffers left over from a replaced
+     * pool are dropped.
+     */
+    private void requeuePreviewBuffer(byte[] frame) {
+        if (mCamera != null && frame != null && frame.length == mPreviewBufferSize)
+            mCamera.addCallbackBuffer(frame);
+    }
+
+    /**
      * Safe to call repeatedly; after the first release mCamera is null and the body is skipped.
      */
     @Override
@@ -297,7 +359,8 @@
 
     /**
      * Re-registers the callback and texture before starting, then re-queues every pooled buffer,
-     * but only if startPreview succeeded. The null check on mCamera happens outside the lock. If
+     * but only if startPreview succeeded. On the callback path the camera's queue is emptied
+     * first, so no buffer sits in it twice. The null check on mCamera happens outside the lock. If
      * the camera is not connected, this only logs and still reports success.
      */
     @Override
@@ -312,8 +375,11 @@
         }else {
             synchronized (mAntiRace) {
                 if (isConnected()) {
-                    if (!SystemConfiguration.isNewAndroidVersion())
+                    if (!SystemConfiguration.isNewAndroidVersion()) {
+                        // clear the queue, the pool is queued again below
+                        mCamera.setPreviewCallbackWithBuffer(null);
                         mCamera.setPreviewCallbackWithBuffer(this);
+                    }
 
                     // set the texture as preview
                     if (mSurfaceTexture != null) {
@@ -413,7 +479,8 @@
 
     /**
      * A null resolution is ignored. A rejected size is swallowed, but mParameters still holds the
-     * requested size and sends it again with the next setParameters call.
+     * requested size and sends it again with the next setParameters call. On the callback path the
+     * buffer pool is rebuilt and requeued only when the size the camera reports has changed.
      */
     @Override
     protected void onSetResolutionImpl(Resolution res) {
@@ -426,6 +493,10 @@
                         mCamera.setParameters(mParameters);
                     } catch (Exception e) {
                     }
+                    // rebuild the callback pool when the frame size the camera runs with changed
+                    if (!SystemConfiguration.isNewAndroidVersion()
+                            && getCurrentFrameSize() != mPreviewBufferSize)
+                        preparePreviewBuffers(true);
                 } else {
                     Log.e(TAG, "Camera not connected, not setting preview resolution!!!");
                 }
@@ -501,11 +572,11 @@
 
     /**
      * Returns a buffer that the handler kept from onPreviewFrame, so the camera can fill it again.
+     * A buffer from a pool that was replaced since then is dropped instead.
      */
     @Override
     protected void onCallbackBufferImpl(byte[] frame) {
-        if (mCamera != null)
-            mCamera.addCallbackBuffer(frame);
+        requeuePreviewBuffer(frame);
     }
 
     /**
@@ -533,7 +604,8 @@
      * Every frame triggers a render request. The buffer is then re-queued unless the handler takes
      * it: onCameraFrameReady returning true means the handler keeps the buffer and must return it
      * through onCallbackBufferImpl. If buffers are never re-queued, the camera runs out of buffers
-     * and stops delivering frames.
+     * and stops delivering frames. A null frame (a buffer too small for the frame) or a buffer
+     * from a replaced pool is dropped and never reaches the handler.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -541,19 +613,21 @@
             if (mEventsHandler != null && mEventsHandler.get() != null)
                 mEventsHandler.get().onRequestRender();
 
-            if (!mNeedCameraBuffers) {   // We do not have request yet for frames, or the camera is just disconnected
-                if (mCamera != null)
-                    mCamera.addCallbackBuffer(data);
+            if (data == null || data.length != mPreviewBufferSize) {
+                // Too small for the frame or left over from a replaced pool: drop it
+                Log.e(TAG, "onPreviewFrame - dropping frame from a stale buffer");
+            } else if (!mNeedCameraBuffers) {   // We do not have request yet for frames, or the camera is just disconnected
+                requeuePreviewBuffer(data);
             } else                        // Otherwise notify about frame
             {
                 if (mEventsHandler != null && mEventsHandler.get() != null) {
 
 
                     if (!mEventsHandler.get().onCameraFrameReady(data)) {
-                        mCamera.addCallbackBuffer(data);
+                        requeuePreviewBuffer(data);
                     }
                 } else
-                    mCamera.addCallbackBuffer(data);
+                    requeuePreviewBuffer(data);
             }
         }
     }
